A quick double tap on share or support during a ride runs the action twice, because every click event goes straight to its handler. The passenger can end up with two share sheets or two support screens. In both the pickup and the ongoing phase, a repeat tap on the same control within half a second of the last one that took effect should be ignored, even if a new ride state arrives between the two taps. Share and support must not block each other. Code that builds the handler should be able to choose another spacing, or zero to let every tap through.

The share and support streams reach their consumers with nothing in between. In the pickup branch the merged share stream is subscribed with an ActionConsumerAdapter around the share action, and in the ongoing branch with a ClickConsumerAdapter. Support is the same in both: supportClicks is subscribed directly with a ClickConsumerAdapter around a SupportLambdas. Each emitted click therefore means one run of the action, however close together the clicks come.

That is a poor fit for these two controls. Both most likely open something on top of the ride screen, and that takes a moment to appear. A second tap in that moment is almost always the tail of a double tap, not a second request, yet it does the full work again. The view may already space its clicks, which is worth checking, but share is also fed by the view model's own stream, so spacing in the view alone would not cover it.

Take share taps at 0, 120 and 700 milliseconds. Under the present lines the share action runs three times. With a spacing of 500 milliseconds it runs at 0 and at 700: the tap at 120 is only 120 after the last accepted one and is dropped, while the one at 700 is far enough away.

The first thing to settle is where the rule sits. The share stream is a merge of converted view model events and the view's share clicks, and both sources lead to the same action. I want the check after that merge, so that a click from one source followed at once by a click from the other also counts as a repeat. Wrapping the consumer given to subscribe does exactly that and leaves the streams as they are.

An operator on the stream is the obvious alternative, since RxJava has operators for throttling. I decide against it because its timing would belong to one subscription. Each branch of invoke builds its own consumer and subscription for the state it is given, so the memory of the last tap would start empty with every state. A tap just before a state arrives and another just after it would both go through, and a ride moving from pickup to ongoing is a natural moment for that.

So the time of the last accepted tap lives on the handler, in one small object for share and one for support, and both branches use the same pair. The handler is built once with the presenter and then receives the ride states as they come, so its fields outlive any single state. The wrapping consumer stays stateless apart from its reference to that object, and it can be built afresh for each state without losing anything.

Share and support get separate objects because they are different intentions. Someone who opens share by mistake and goes for support 300 milliseconds later should not be ignored. With one shared time that support tap would vanish, and that would be a worse fault than the one I am removing.

The spacing counts from the last tap that took effect, not from the last tap seen. With taps at 0, 400 and 800 milliseconds, the one at 400 is dropped and the one at 800 runs, because it is 800 after the accepted tap. If dropped taps moved the reference point, a passenger tapping impatiently every 400 milliseconds would never get a second response. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use System.nanoTime, because the wall clock can be adjusted while a ride is running. Its origin is arbitrary and its values may be negative, so I cannot treat zero as "no tap yet"; a separate boolean records whether any tap has been accepted. Comparing the difference of two readings with the spacing also stays correct if the counter wraps. No locking is needed as long as clicks arrive one at a time, which an observable guarantees for its own observer and which probably holds across states too, since they are handled on the main scheduler.

Half a second is a compromise. It is comfortably longer than a double tap and short enough that someone who closes a share sheet and deliberately taps again is unlikely to hit it. As that is a judgement, the spacing is open to whoever builds the handler through a second constructor, while the one that takes only the presenter stays and applies the half second. The existing construction with just the presenter keeps compiling and picks up the new behaviour without being touched.

Zero needs no special branch. The elapsed time is never negative, so it is never less than zero and every tap passes, which is today's behaviour. A negative spacing would act the same way by accident, but it is almost certainly a mistake at the call site, so the constructor refuses it with an IllegalArgumentException. A very large value is safe as well, because TimeUnit saturates when converting to nanoseconds.

Error handling keeps its present shape. The wrapper lets any exception from the action pass out of accept, so a failing share action still reaches the error consumer built from the shareError closure, and a failing support action still goes to missingErrorHandler. The tap is recorded before the action runs, so an action that throws still counts as accepted. The cast of the support subscription to LambdaObserver is unaffected, since the same four-argument subscribe is called with a different consumer.

The wrapper takes its delegate as a raw Consumer. The streams here are raw RxObservable values and the adapters are used without type arguments, so demanding a particular element type would claim something these lines do not establish. The cost is one unchecked call, which I suppress on that single method.

Tests can avoid sleeping by choosing the spacing. With a spacing of an hour, two share clicks in the pickup state should run the action once, a support click right after should still run, and a share click after switching to an ongoing state should be dropped. One click from the view model's share stream and one from the view should also count as a pair. With a spacing of zero, two clicks should run the action twice, and a spacing of minus one should be rejected at construction.

@@ -7,7 +7,9 @@
  * recenter, padding, call, share, position, action, support, completion and cancellation streams.
  * An OngoingRideState sets up the ongoing layout and vehicle-icon, position, call, share, action,
  * support, recenter, ride-end and cancellation streams, while any other state only clears
- * subscriptions.
+ * subscriptions. In both ride states a share or support tap that comes too soon after the last
+ * accepted tap on the same control is dropped, so a double tap acts once; that spacing carries
+ * over from one state to the next.
  */
 package com.elnovio.ride;
 
@@ -167,17 +169,56 @@
 
 /**
  * Used as a one-argument function that receives a ride state and always returns the unit instance;
- * all of its effects go through the presenter.
+ * all of its effects go through the presenter. Between calls it remembers only when the last share
+ * tap and the last support tap were accepted.
  */
 public final class PassengerRideStateHandler implements Function1 {
     /**
+     * Spacing used when the caller chooses none: half a second, longer than a double tap but short
+     * enough not to get in the way of a deliberate second tap.
+     */
+    public static final long DEFAULT_TAP_SPACING_MILLIS = 500L;
+
+    /**
      * Source of every view, view model, relay, scheduler and subscription container used by
      * invoke; invoke also writes the current order id back into it.
      */
     public final PassengerRidePresenter presenter;
 
+    /**
+     * Spacing of share taps. It lives here and not in a branch of invoke because every new state
+     * gets new subscriptions, and a tap made just before that must still count.
+     */
+    private final TapSpacing shareSpacing;
+
+    /**
+     * Spacing of support taps, separate from share so that using one control never blocks the
+     * other.
+     */
+    private final TapSpacing supportSpacing;
+
+    /**
+     * Creates a handler that spaces share and support taps by DEFAULT_TAP_SPACING_MILLIS.
+     */
     public PassengerRideStateHandler(PassengerRidePresenter presenter) {
+        this(presenter, DEFAULT_TAP_SPACING_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own tap spacing.
+     *
+     * @param presenter        supplies everything invoke wires together
+     * @param tapSpacingMillis how long after an accepted share or support tap further taps on the
+     *                         same control are dropped, in milliseconds; zero accepts every tap
+     * @throws IllegalArgumentException if tapSpacingMillis is negative
+     */
+    public PassengerRideStateHandler(PassengerRidePresenter presenter, long tapSpacingMillis) {
+        if (tapSpacingMillis < 0L) {
+            throw new IllegalArgumentException("tapSpacingMillis must not be negative: " + tapSpacingMillis);
+        }
         this.presenter = presenter;
+        this.shareSpacing = new TapSpacing(tapSpacingMillis);
+        this.supportSpacing = new TapSpacing(tapSpacingMillis);
     }
 
     @Override
@@ -388,7 +429,9 @@
             // either source triggers the same share action bound to this ride info.
             RxObservable shares = RxObservable.merge(new ConvertedRxObservable<>(shareRequests, shareMapper), presenter.getView().shareClicks());
             ShareActionLambdas shareAction = new ShareActionLambdas(presenter, info, 7);
-            ActionConsumerAdapter shareConsumer = new ActionConsumerAdapter(shareAction, 19);
+            // Wrapped after the merge, so a repeat is dropped whichever of the two sources it
+            // comes from.
+            SpacedTapConsumer shareConsumer = new SpacedTapConsumer(shareSpacing, new ActionConsumerAdapter(shareAction, 19));
             PassengerRidePresenterShowPickupStateClosure17 shareError = new PassengerRidePresenterShowPickupStateClosure17(errorHandler);
             RxDisposable shareDisposable = shares.subscribe(shareConsumer, new EventConsumerAdapter(shareError, 25), emptyAction, emptyConsumer);
             // Store events are subscribed on the work dispatcher, so filtering and mapping run off
@@ -437,8 +480,10 @@
             RxObservable supportClicks = presenter.getView().supportClicks();
             SupportLambdas supportLambda = new SupportLambdas(presenter, 0);
             // The cast relies on this subscribe returning a LambdaObserver; if it did not, a
-            // ClassCastException would be thrown here.
-            LambdaObserver supportObserver = (LambdaObserver) supportClicks.subscribe(new ClickConsumerAdapter(supportLambda, 25), missingErrorHandler, emptyAction, emptyConsumer);
+            // ClassCastException would be thrown here. Repeated taps are dropped before they reach
+            // the support callback.
+            SpacedTapConsumer supportConsumer = new SpacedTapConsumer(supportSpacing, new ClickConsumerAdapter(supportLambda, 25));
+            LambdaObserver supportObserver = (LambdaObserver) supportClicks.subscribe(supportConsumer, missingErrorHandler, emptyAction, emptyConsumer);
             RxObservable completions = viewModel.completions;
             PickupCompletionLambdas completionLambda = new PickupCompletionLambdas(presenter, 0);
             // Each subscription is already active when created; it is disposed by the next clear
@@ -545,7 +590,9 @@
             // both lead to the same share action.
             RxObservable shares = RxObservable.merge(new ConvertedRxObservable<>(shareRelay, shareMapper), presenter.getView().shareClicks());
             OngoingShareActionLambdas shareAction = new OngoingShareActionLambdas(presenter, info, 11);
-            ClickConsumerAdapter shareConsumer = new ClickConsumerAdapter(shareAction, 29);
+            // Uses the same spacing object as pickup, so a double tap that straddles the change of
+            // phase still shares only once.
+            SpacedTapConsumer shareConsumer = new SpacedTapConsumer(shareSpacing, new ClickConsumerAdapter(shareAction, 29));
             PassengerRidePresenterShowOngoingStateClosure9 shareError = new PassengerRidePresenterShowOngoingStateClosure9(errorHandler);
             RxDisposable shareDisposable = shares.subscribe(shareConsumer, new OngoingShareErrorConsumer(shareError, 3), emptyAction, emptyConsumer);
             // The ongoing branch passes false to both presenter observers.
@@ -559,7 +606,9 @@
             RxDisposable rideUpdatesDisposable = presenter.observeRideUpdates(info.getOrderId());
             RxObservable supportClicks = presenter.getView().supportClicks();
             SupportLambdas supportLambda = new SupportLambdas(presenter, 0);
-            LambdaObserver supportObserver = (LambdaObserver) supportClicks.subscribe(new ClickConsumerAdapter(supportLambda, 25), missingErrorHandler, emptyAction, emptyConsumer);
+            // Support taps are spaced as in pickup, counting taps accepted before this state.
+            SpacedTapConsumer supportConsumer = new SpacedTapConsumer(supportSpacing, new ClickConsumerAdapter(supportLambda, 25));
+            LambdaObserver supportObserver = (LambdaObserver) supportClicks.subscribe(supportConsumer, missingErrorHandler, emptyAction, emptyConsumer);
             RxObservable recenterRequests = RxObservable.merge(presenter.getView().recenterClicks(), recenterRelay);
             // The sharing value is captured once, so the recenter filter stays fixed for this
             // state.
@@ -585,4 +634,56 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers when a tap on one control was last accepted and decides whether the next one is
+     * far enough away. Taps arrive one at a time, so no locking is done here.
+     */
+    private static final class TapSpacing {
+        private final long spacingNanos;
+        // nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        TapSpacing(long spacingMillis) {
+            this.spacingNanos = TimeUnit.MILLISECONDS.toNanos(spacingMillis);
+        }
+
+        /**
+         * Returns true, and counts the tap as accepted, unless it falls within the spacing.
+         */
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // A dropped tap leaves the stored time alone, so steady tapping cannot block the
+            // control forever. With a spacing of zero the comparison never holds.
+            if (accepted && now - lastAcceptedNanos < spacingNanos) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a tap on to the wrapped consumer only if the spacing accepts it. Exceptions from the
+     * wrapped consumer are not caught, so they reach the error callback of the subscription.
+     */
+    private static final class SpacedTapConsumer implements Consumer<Object> {
+        private final TapSpacing spacing;
+        private final Consumer delegate;
+
+        SpacedTapConsumer(TapSpacing spacing, Consumer delegate) {
+            this.spacing = spacing;
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void accept(Object tap) throws Exception {
+            if (spacing.tryAccept()) {
+                delegate.accept(tap);
+            }
+        }
+    }
 }
